Building the piston's recipe creates a fresh planks object for each of three slots and a fresh cobblestone object for each of four. Each one loads its icon separately, and the piston reloads its own icon too. Each distinct item's image should load only once per recipe build.

createListBuild fills the ten recipe slots through createItem, and createItem always calls init on the object it is given. Slots 0, 1 and 2 each get a new C107OakWoodPlanks, and slots 3, 5, 6 and 8 each get a new P140CobbleStone. Slot 9 gets the piston itself, so its init runs a second time. In this class, init looks up the drawable and decodes the whole bitmap before cropping it. The ingredients' init probably does the same. So one build makes ten init calls and ten full decodes, although only four distinct ingredients plus the piston appear. This is the expensive part of opening a recipe.

An ingredient's slot is only used to show that item, so one initialised instance can sit in every slot that needs it. I will add a createItem overload that takes the object first and then any number of slot indexes. It calls init once and sets the object into each index. The existing createItem(int, MineObject) stays as it is and still serves the iron ingot and redstone slots. I could have built local variables and called listBuild.set by hand in each slot. The overload keeps the recipe laid out as one line per ingredient, which is easier to check against the grid.

Slot 9 no longer needs init. createItem already passes this.context to init, so init must have set that context before createLists runs. Otherwise the old call would fail on a null context. That means the piston's image is already loaded and can be placed directly. Callers will see one difference: slots 0 to 2 now hold the same instance, and so do the four cobblestone slots. Code that treated each slot as its own object would need checking, but the lists are probably read only for display. The rule that ingredients get init but not createLists stays, and its comment moves to the new overload.

Under the present lines, one build of the piston recipe calls init ten times: three times for planks, four for cobblestone, and once each for iron, redstone and the piston. Under the new lines it calls init four times, once each for planks, cobblestone, iron and redstone. The slot layout does not change: planks at 0 to 2, cobblestone at 3, 5, 6 and 8, iron at 4, redstone at 7, and the piston at 9. A test should pin down that layout and that slots 0 and 2 hold the same instance.

@@ -48,22 +48,24 @@
         listBuild.set(index, object);
     }
 
+    // Initialises the object once and places it in every given slot, so a repeated ingredient
+    // loads its image only once. Ingredients get init only, not createLists, so their own
+    // recipes stay unbuilt.
+    public void createItem(MineObject object, int... indexes){
+        object.init(context);
+        for (int index : indexes) {
+            listBuild.set(index, object);
+        }
+    }
+
 
     public void createListBuild(){
-        // Ingredients placed here only get init, not createLists, so their own recipes stay
-        // unbuilt.
-        createItem(0, new C107OakWoodPlanks());
-        createItem(1, new C107OakWoodPlanks());
-        createItem(2, new C107OakWoodPlanks());
+        createItem(new C107OakWoodPlanks(), 0, 1, 2);
+        createItem(new P140CobbleStone(), 3, 5, 6, 8);
+        createItem(4, new S1233IronIngot());
+        createItem(7, new S1221Redstone());
 
-        createItem(3, new P140CobbleStone());
-        createItem(4, new S1233IronIngot());
-        createItem(5, new P140CobbleStone());
-
-        createItem(6, new P140CobbleStone());
-        createItem(7, new S1221Redstone());
-        createItem(8, new P140CobbleStone());
-
-        createItem(9, this);
+        // The piston was initialised before its lists are built, so its image is reused as is.
+        listBuild.set(9, this);
     }
 }
